When a chosen area or category has no coupons, the coupon list gives way to the empty view, and nothing there helps the user move on. They have to reopen each drop-down and find the first entry again. Please let a tap on the empty view drop the area and category choices and load the coupons again from the first page, with the drop-down labels and highlighted entries back at their first entry. The sort choice should stay. A short message should mention the tap, but only when an area or category is actually set.

When a first-page coupon response arrives with a null data list, the present code makes mNoDataItem visible and hides mRecyclerView, and that is all its null branch does. The click wiring covers the address, type and sort items and then moves on to the refresh listener, so the empty view is inert. A narrow combination of area and category is the most likely way to reach that screen, and it is the one situation where the user needs a quick way back. Pulling to refresh does not help, since it most likely repeats the same filters and gets the same empty answer.

The state that has to be undone is small. addressId and typeId start at 0 until the user picks an entry, so 0 already means that no choice has been made, and pageNum is 1-based. Setting both ids to 0 and pageNum to 1 therefore restores the request the screen starts with, apart from the sort. I leave sortId alone on purpose: it says how coupons are ordered, not which ones qualify, so it is probably never the reason for an empty result, and resetting it would throw away a choice the user still wants.

Resetting the ids alone would leave the screen lying. The label would still show the picked street while the request covers every area, and the popup would probably still highlight the old entry. So for both addressList and typeList I flag the first entry, unflag the rest, and write the first street_name into the matching label. The two lists share the same item class, so one helper taking the list and its label serves both. It returns early on a null or empty list, because a failed category response can probably leave addressList without entries, and a label with nothing to show is best left as it is.

For the request itself I call reload rather than spell out the long saveCoupon call once more. Its comment says it retries with the current pageNum and filter ids and resets nothing, which is exactly what is needed once the fields are set. The order matters: the fields have to change first, then reload reads them. The offline case probably ends in the error state there, and since the ids are already cleared, a later retry asks for the unfiltered list. That path is worth checking by hand.

A tap target nobody knows about is not much use, so the null-data branch also shows a toast explaining it. Both the toast and the tap depend on the same question, whether addressId or typeId differs from 0, so I ask it in one place. I attach a separate listener to mNoDataItem instead of passing this, because the view needs only this one reaction and then no new id has to be handled in the shared onClick.

Take addressId 3, typeId 0 and a first page whose data is null. Today the empty view appears and a tap does nothing; the ids stay 3 and 0. With the change, the toast appears with the empty view, and a tap sets the ids to 0 and 0 and pageNum to 1, puts the first area name back in mPopupWindowAddressTv, and sends the request. Now take both ids at 0 with the same null data: the empty view appears without a toast and a tap is ignored, because there is nothing to clear.

That second case also covers repeated taps. After the first tap the ids are 0, so a second one before the response arrives sends nothing more. The cost is that if the cleared request fails, the empty view stays and tapping it again does nothing; the user then falls back on the refresh gesture, which is still wired up, and I think that is acceptable.

A test should pick an area, feed a null data list through onSaveCouponResult, tap mNoDataItem and check that addressId and typeId are 0, pageNum is 1, both labels show their first entry and sortId is unchanged. It should also check that only the first entry in each list carries the flag, and that with both ids at 0 a tap sends no request. The comment on the filter ids also needs a word, since they can now return to 0 after a pick.

@@ -134,8 +134,8 @@
     public String latitude;
 
     /**
-     * Filter ids start at 0 until the user picks an entry; pageNum is 1-based and is reset to 1
-     * whenever a filter changes.
+     * Filter ids start at 0 until the user picks an entry, and clearFilters sets the area and
+     * type ids back to 0; pageNum is 1-based and is reset to 1 whenever a filter changes.
      */
     public int addressId = 0;
     public int typeId = 0;
@@ -579,6 +579,16 @@
         mPopupWindowAddressItem.setOnClickListener(this);
         mPopupWindowTypeItem.setOnClickListener(this);
         mPopupWindowSortItem.setOnClickListener(this);
+
+        // A tap on the empty view only acts when an area or category choice can be dropped.
+        mNoDataItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasPickedFilter()) {
+                    clearFilters();
+                }
+            }
+        });
 
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -753,6 +763,9 @@
                     if (cashCouponDataLists == null) {
                         mNoDataItem.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
+                        if (hasPickedFilter()) {
+                            ToastUnil.showCenter("暂无优惠券，点击页面可清除区域和类别筛选");
+                        }
                     } else {
                         mNoDataItem.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
@@ -861,6 +874,39 @@
     }
 
     /**
+     * True when an area or category is set. The sort is left out, as it only orders the coupons.
+     */
+    public final boolean hasPickedFilter() {
+        return addressId != 0 || typeId != 0;
+    }
+
+    /**
+     * Drops the area and category choices, keeps the sort, and requests the first page again.
+     */
+    public final void clearFilters() {
+        addressId = 0;
+        typeId = 0;
+        pageNum = 1;
+        selectFirstEntry(addressList, mPopupWindowAddressTv);
+        selectFirstEntry(typeList, mPopupWindowTypeTv);
+        reload();
+    }
+
+    /**
+     * Flags only the first entry as selected and shows its name in the label. Without entries
+     * the label stays as it is.
+     */
+    private void selectFirstEntry(List<TownshipStreetBean.DataListBean> list, TextView label) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setFlag(i == 0);
+        }
+        label.setText(list.get(0).getStreet_name());
+    }
+
+    /**
      * Retries the coupon request with the current pageNum and filter ids, without resetting
      * anything, and shows the loading dialog while online.
      */
